Code that hosts a SnoozeProxy cannot tell when a snooze has been scheduled through it. The schedule call goes to the SnoozeManager and answers the remote caller with an empty message, so the host learns neither that it happened nor which kind it was. Let the host optionally supply something to be told after each successful schedule: for a timed snooze, with the source and duration; for an event snooze, just that it happened. An exception raised by the host's own code should reach the caller. Proxies built from a controller alone must behave as they do today.

SnoozeProxy takes a SnoozeController and nothing else, and it keeps that controller in the public field owner. When a schedule request comes in, the timed branch ends with a call to snoozeFor and the event branch ends with a call to snoozeUntilEvent. After either one the method falls through to the same answer, EmptyMessage.DEFAULT_INSTANCE turned into bytes. That is all that happens, and that is the gap I want to close.

The reply is meant for whoever made the call by method id, and it is deliberately bare. The code that constructed the proxy sits on the other side. It holds the object but gets no signal when a snooze goes through it. If it wants to refresh a screen or dismiss something once a snooze is set, it has to ask the manager again at some guessed moment. Even then it would probably not learn whether this proxy was the route, or whether the snooze was timed or tied to an event.

Both facts are already at hand in the two branches. The timed branch has the mapped source in finalTypeMaybe and the plain number in duration, and the event branch is reached only for an event snooze. So nothing new has to be parsed or fetched. What is missing is a place to hand those facts over, and an interface nested in the proxy, ScheduleListener, is the smallest one that fits.

Putting more into the reply is the other route the code suggests, since the method already returns a message. I rule that out. The reply crosses to a caller that expects an empty message, so filling it would alter the protocol, and it would still inform the remote side and not the host. Wrapping the SnoozeManager is another possibility, but a wrapper would also see snoozes that probably arrive by other routes, and it would make every host reimplement the manager's surface just to watch two calls.

I give the listener two methods instead of one with a kind argument. The two snoozes carry different data: snoozeFor takes a source and a duration, while snoozeUntilEvent takes nothing, and the comment beside it says the event snooze uses no fields from the spec. A single method would need a dummy duration for the event case, and every listener would have to know to ignore it. With onTimedSnoozeScheduled and onEventSnoozeScheduled the signatures say what is known.

For the timed case I pass finalTypeMaybe, not the raw source number from the request, so the listener sees exactly the source the manager receives. For the duration I pass the long and not the SnoozeDuration wrapper. The listener then gets a number it can compare or store directly. I don't attach a unit to it in the documentation, because at that point only the name of the local minutes suggests one; the comment only says that it is the number behind the SnoozeDuration given to the manager.

Order matters more than anything else here. The listener has to run after the manager call returns, since its method names claim that the snooze has been scheduled. If snoozeFor or snoozeUntilEvent throws, control leaves the branch before the listener is reached, so a failed schedule is never announced. Notifying first would be wrong in just that case. The call is synchronous, on the thread that made the request, and it finishes before the empty reply is built. A slow listener therefore delays the reply, which is why the interface comment spells out the timing.

A listener that throws is the awkward case. The snooze is already set by then, yet the exception leaves the method and the caller sees a failure. I considered catching it, but the existing comment above the reply says that failures surface only as exceptions, and swallowing one here would hide a host's mistake without a trace. I let it through and extend that comment so the consequence is written down: the caller may see an exception although the snooze stands.

The listener is optional. The existing constructor keeps its signature and delegates to a second one with null, and both branches check for null before calling. Existing code builds the proxy from a controller alone, schedules timed and event snoozes through it, and compares a reply with an empty byte array. All of that still compiles and gets the same bytes, because with a null listener each branch does its manager call and breaks as before. The field is final, so a listener cannot be swapped halfway through a request.

Take a timed request with a duration of 45. Under the present lines snoozeFor receives the mapped source and 45 wrapped as a SnoozeDuration, the branch breaks, and the caller gets the empty message; the host hears nothing. Under the new lines the same snoozeFor call happens first, then onTimedSnoozeScheduled runs with that same source and 45, and the caller gets the same empty message. For an event request, snoozeUntilEvent is followed by a single onEventSnoozeScheduled, and no source or duration is made up for it.

The other thing that has to move is the comment at the top of the class, which describes what d does when it schedules. It should mention the listener, otherwise a reader would take the manager call and the reply for the whole story. Its remark that c lists the ids b and d handle stays true, because this adds no method id and no message field.

A test should use a recording listener and a manager that records as well, sharing one list so the order is pinned: manager first, listener second. It should check the source and duration for a timed snooze, the lone event callback for an event snooze, and that the reply is still empty in both. A manager that throws should leave the listener uncalled, and a listener that throws should let its exception out after the manager has been called. A request with an unset type, which is rejected with IllegalArgumentException today, should trigger neither callback.

@@ -4,7 +4,8 @@
  * 2 selects the event snooze setting, and a mode of 5 selects the timed duration setting. d
  * returns these as one-off options, while b streams their updates. d also schedules a snooze
  * through the SnoozeManager from the owner's snoozeManagerSupplier, and it reports that manager's
- * status string. c lists exactly the ids that b and d handle.
+ * status string. Once the manager has accepted a snooze, d tells the ScheduleListener, if the proxy
+ * was built with one, which kind of snooze it was. c lists exactly the ids that b and d handle.
  */
 package unnamed;
 
@@ -20,10 +21,29 @@
      */
     public final SnoozeController owner;
 
+    /**
+     * Told about each snooze scheduled through this proxy, or null if nobody listens.
+     */
+    private final ScheduleListener scheduleListener;
+
+    /**
+     * Creates a proxy that schedules snoozes without telling anyone but the caller.
+     */
     public SnoozeProxy(SnoozeController owner) {
+        this(owner, null);
+    }
+
+    /**
+     * Creates a proxy that also reports the snoozes scheduled through it.
+     *
+     * @param owner            the controller that answers the calls
+     * @param scheduleListener told after each successful schedule call, or null for none
+     */
+    public SnoozeProxy(SnoozeController owner, ScheduleListener scheduleListener) {
         super();
 
         this.owner = owner;
+        this.scheduleListener = scheduleListener;
     }
 
     @Override
@@ -204,6 +224,12 @@
                     // The manager is fetched from the supplier on each call. snoozeFor receives
                     // the mapped source and the duration wrapped by SnoozeDuration.ofValue.
                     snoozeDurationService.snoozeFor(finalTypeMaybe, (SnoozeDuration) minutes);
+
+                    // Reached only if snoozeFor did not throw. The listener gets the same source
+                    // as the manager, and the duration as a plain number.
+                    if (this.scheduleListener != null) {
+                        this.scheduleListener.onTimedSnoozeScheduled(finalTypeMaybe, duration);
+                    }
                     break;
                 }
                 case 1: {
@@ -211,6 +237,11 @@
 
                     // The event snooze uses no fields from the spec.
                     snoozeServiceBuilder.snoozeUntilEvent();
+
+                    // As above, a failed call is never reported.
+                    if (this.scheduleListener != null) {
+                        this.scheduleListener.onEventSnoozeScheduled();
+                    }
                     break;
                 }
                 default: {
@@ -227,7 +258,8 @@
             }
         
             // Both scheduling branches reply with an empty message, and failures surface only as
-            // exceptions.
+            // exceptions. That includes an exception thrown by the listener, in which case the
+            // caller sees a failure although the snooze has been scheduled.
             EmptyMessage empty = EmptyMessage.DEFAULT_INSTANCE;
 
             return empty.toByteArray();
@@ -279,4 +311,26 @@
     @Override
     public final void h() {
     }
+
+    /**
+     * Told about the snoozes that d schedules through a proxy.
+     *
+     * <p>Each method runs on the thread that called d, after the SnoozeManager call has returned
+     * and before d replies, so it should return quickly. An exception thrown here reaches the
+     * caller of d, but does not undo the snooze.
+     */
+    public interface ScheduleListener {
+        /**
+         * A timed snooze has been scheduled.
+         *
+         * @param source   the mapped source that was passed to the manager
+         * @param duration the number behind the SnoozeDuration that was passed to the manager
+         */
+        void onTimedSnoozeScheduled(int source, long duration);
+
+        /**
+         * A snooze that lasts until the event has been scheduled.
+         */
+        void onEventSnoozeScheduled();
+    }
 }
